The two day counts in the date utility, days_different_excl and days_different_incl, always count every calendar day. Payroll work that prorates by working days cannot use them, because Sundays, or Saturdays and Sundays, are counted like any other day.

Please let a caller ask for either count with chosen days of the week left out. Which days are rest days differs between employers, so the caller must be able to say which ones. An inclusive count that ends on a rest day must not count that day. Existing calls must keep compiling and return the same numbers as today.

Both day counts work the same way. They take a private Calendar, set it to the first date, and step it forward one day at a time while its yyyyMMdd text is less than that of the second date. Every pass adds one to the total, whatever day of the week the stepping calendar stands on. The inclusive count then adds one more for the end day. Nothing in either method looks at the weekday, so there is no way to ask for working days only.

A caller cannot easily correct the result afterwards either. The number of Sundays in a span depends on where the span starts, not just on its length, so subtracting a seventh of the total is wrong for most short ranges. The caller would have to walk the same dates again and repeat the boundary rules. The loop already visits each day once, which makes it the natural place to decide whether that day counts.

I want the choice of days to belong to the caller. A simple weekends-off switch would be shorter, but it fixes a five-day week, and a six-day week with only Sunday off is just as reasonable in payroll. So each count gets a form with a third argument, an int array of Calendar day-of-week values. Passing Calendar.SUNDAY alone or together with Calendar.SATURDAY covers both patterns without a second option later.

The existing two-argument methods stay, with the same names, parameters and return type. They hand over to the new forms with an empty array, so there is one loop per count rather than a plain one and a filtered one that could drift apart. This matters because the contribution levels call both counts with two calendars, and two of them cast the inclusive result to int. Those calls must compile as they are and get the same totals.

With the empty array the rest-day check never matches. The loop then adds one on every pass as it does now, and the inclusive form always adds its final day. The second calendar is still reset to midnight in place, since that call stays where it is ahead of the loop. I am leaving that side effect alone: it is documented, and changing it would be a different piece of work.

Take Friday 1 March 2024 to Monday 4 March 2024. Today the exclusive count gives 3 and the inclusive count gives 4, and the two-argument calls keep giving that. With Sunday as the only rest day, the exclusive count passes over the 1st, 2nd and 3rd, skips the 3rd and gives 2, while the inclusive count adds the Monday and gives 3. With Saturday and Sunday both left out, the results are 1 and 2.

The end day of the inclusive count needs its own care. The present code returns the loop total plus one unconditionally, so filtering only inside the loop would still count a Sunday at the end of the range. From Friday 1 March to Sunday 3 March the plain inclusive answer is 3. With Sunday left out it should be 2, yet a filter in the loop alone would still give 3, because the Sunday is never reached there. The final day therefore has to pass the same check.

Once the loop ends, the stepping calendar stands on the end date whenever the range runs forward, so I can test that calendar directly. If the end is earlier than the start, the loop never runs and the calendar is still on the start day. The plain count gives 1 in that case, and the filtered one gives 1 or 0 depending on whether the start day is a rest day. That follows from how the method treats such a range now, and I will state it in the comment rather than invent a new rule.

Some comments have to move with the behaviour. The inclusive method says its result is never below 1, which no longer holds once a single-day range can fall on a rest day and give 0. The worked examples of 3 and 4 are true only when none of the days is left out. The exclusive comment should also say that the first day is counted and the last is not, because with a weekday filter it matters which end is included, not only how many steps there are.

A test should pin the March 2024 figures for no rest days, Sunday only, and the whole weekend, on both counts. It should also cover a range ending on a rest day, a single Sunday giving 0 inclusively with Sunday left out and 1 without, and an end before the start. Comparing the two-argument results with an empty array over a few ranges would guard the compatibility promise. The array itself is expected to be present, and empty when nothing is left out.

@@ -13,11 +13,24 @@
 	 */
 	static SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd", new Locale("en", "US"));
 
+	/** Passed by the plain day counts, so that every day of the week is counted. */
+	private static final int[] NO_REST_DAYS = new int[0];
+
 	// No of days computed without appending the starting and ending days
 	public static long days_different_excl(Calendar from_c,Calendar to_c)
 	{
-		// Counts day steps until to_c's date is reached, e.g. the 1st to the 4th gives 3. It gives
-		// 0 when to_c is on or before from_c. to_c is reset to midnight in place.
+		return days_different_excl(from_c, to_c, NO_REST_DAYS);
+	}
+	
+	/*
+	 *    Same count, leaving out the days of the week given in rest_days
+	 *    (Calendar day-of-week values, e.g. Calendar.SUNDAY)
+	 */
+	public static long days_different_excl(Calendar from_c, Calendar to_c, int[] rest_days)
+	{
+		// Counts from from_c's date up to but not including to_c's date, e.g. the 1st to the 4th
+		// gives 3 when none of them is a rest day. It gives 0 when to_c is on or before from_c.
+		// to_c is reset to midnight in place.
 		int days=0;
 		Calendar c = Calendar.getInstance();
 		c.setTime(from_c.getTime());
@@ -25,7 +38,8 @@
 		setHourMinSec(to_c);
 		while(dateFormatter.format(c.getTime()).compareTo(dateFormatter.format(to_c.getTime()))<0)
 		{
-			days = days + 1;
+			if(!isRestDay(c, rest_days))
+				days = days + 1;
 			c.add(Calendar.DAY_OF_YEAR,1);
 		}
 		return days;
@@ -33,8 +47,17 @@
 	
 	public static long days_different_incl(Calendar start, Calendar end)
 	{
-		// Same count plus one, e.g. the 1st to the 4th gives 4, and never below 1. end is reset to
-		// midnight in place.
+		return days_different_incl(start, end, NO_REST_DAYS);
+	}
+	
+	/*
+	 *    Same count, leaving out the days of the week given in rest_days
+	 *    (Calendar day-of-week values, e.g. Calendar.SUNDAY)
+	 */
+	public static long days_different_incl(Calendar start, Calendar end, int[] rest_days)
+	{
+		// The end day counts too, e.g. the 1st to the 4th gives 4 when none of them is a rest day.
+		// Without rest days the result is never below 1. end is reset to midnight in place.
 		int days=0;
 		Calendar c = Calendar.getInstance();
 		c.setTime(start.getTime());
@@ -42,11 +65,16 @@
 		setHourMinSec(end);
 		while(dateFormatter.format(c.getTime()).compareTo(dateFormatter.format(end.getTime()))<0)
 		{
-			days = days + 1;
+			if(!isRestDay(c, rest_days))
+				days = days + 1;
 			c.add(Calendar.DAY_OF_YEAR,1);
 		}
 		
-		return (days + 1);
+		// c is now on the end day, or still on the start day when end is before start.
+		if(!isRestDay(c, rest_days))
+			days = days + 1;
+		
+		return days;
 	}
 	
 	/*
@@ -88,6 +116,20 @@
 	}
 	
 	/*
+	 *    Method to check whether the date falls on one of the given days of the week
+	 */
+	private static boolean isRestDay(Calendar c, int[] rest_days)
+	{
+		int day_of_week = c.get(Calendar.DAY_OF_WEEK);
+		for(int i = 0; i < rest_days.length; i++)
+		{
+			if(rest_days[i] == day_of_week)
+				return true;
+		}
+		return false;
+	}
+	
+	/*
 	 *    Method to set the date by taking care of Date Leap Error
 	 */
 	public static void setDate(Calendar c, int year, int month, int day)
